On the security center screens, the loading indicator disappears as soon as any one request finishes, even if others are still running. If a screen asks for the evaluation and the warning statistics together, the faster answer hides the indicator while the slower one is still outstanding. Marking a warning as read does the same, although it never shows the indicator itself. The user then sees a screen that looks finished but is not. The indicator should stay up until the last request that showed it has completed. Request codes, failure reporting and the public methods should stay as they are.

Six of the seven request methods in this presenter follow the same pattern. They call view.showLoading(), hand the model an anonymous MvpCallback, and call view.hideLoading() from that callback's onComplete. The seventh, setmarkread, skips the first step but still hides in onComplete. Each callback acts as if its request were the only one in flight, and that assumption is the cause of the problem.

Take a view that calls evaluation(7) and then securitystatistics(7). Today it receives showLoading twice. When the first of the two completes, it receives hideLoading, and when the second completes it receives hideLoading again. With an ordinary on/off indicator, the first hideLoading ends the display while the second request is still waiting. I want the same sequence to give two showLoading calls, nothing at the first completion, and a single hideLoading at the second.

setmarkread makes this easier to hit. Suppose devicedetail("A1", "3") is running and the user marks item 12 as read with setmarkread(12, 1). The mark-read request never raised the indicator, yet its completion takes down the one that belongs to the detail request. It should leave the indicator alone while something else is loading.

A chained request has the same weakness. If a view starts another request from inside onSuccess, and the model delivers onComplete after onSuccess, the first request's onComplete hides the indicator the second has just raised. I don't know which order the model uses, but a count of outstanding requests gives the right result either way. If completion comes first, the indicator goes down and comes back up. If it comes last, the indicator simply stays.

So the presenter needs one piece of state: how many requests have shown the indicator and not yet completed. A plain int is enough. A boolean could not tell one outstanding request from two. A set of request codes would go wrong when the same method is called twice, for instance securitywarningLog for page 1 and then page 2, because both use the same code.

The count could go into each of the seven anonymous classes separately, but then the completion rule would exist in seven copies, and the next method added could easily get it wrong. The bodies already differ only in the request code given to view.onSuccess. I would rather build the callback in one private method that takes that code and a flag saying whether the request was counted. The rule then has one home, and each public method shrinks to its own parameters and code.

I want that helper to return an anonymous MvpCallback rather than declare a named class for it. The presenter already creates the callback that way everywhere, so the helper stays in the same style, and each call still gets its own instance. That matters because the instance holds a small piece of per-request state.

That state is a flag, set from the counted argument and cleared the first time onComplete runs. Without it, a callback completed twice would lower the count twice and release the indicator on behalf of some other request, or push the count below zero, after which the test for zero would miss. With the flag, a repeated completion cannot touch another request's share. For setmarkread the flag starts false, so its completion never lowers the count.

After that step, onComplete hides the indicator only when the count is zero. This means setmarkread still calls hideLoading when nothing else is running, exactly as it does now. I considered making it never call hideLoading, which looks tidier, but a view may raise its own indicator before marking something read, or tie other work to hideLoading. Keeping the call in the idle case avoids taking that away, and it only holds back when a loading request is really outstanding.

On the other side, I keep calling showLoading for every loading request rather than only when the count leaves zero. Views get those calls today, and an indicator that the user has dismissed comes back when a new request starts. The increment and the showLoading call sit together in a small helper that runs before the model is called, so even a model that answers synchronously finds its request already counted.

The dependency this introduces is that the model must call onComplete once for every request, including failed ones. Today a missing completion leaves the indicator up only until another request finishes. With a count, it would leave the indicator up for the rest of that presenter's life. The present callbacks hide the indicator only in onComplete and not in onFailure, so the design probably already relies on completion after failure, but the model's error paths still have to be checked. I don't want to lower the count in onFailure as well, since that would mix two meanings and could hide the indicator before the request is over.

The count needs no synchronization as long as completions arrive on the main thread. That is probably already the case, because the callbacks call straight into the view. Scope is not a concern either: the fragments and activities that use this class each construct their own presenter with themselves as the view, so one screen's requests cannot hold up another screen's indicator.

Everything else the views rely on must stay. onfailed still receives the model's code and message untouched, and each onSuccess keeps its request code, including the literal 218 for securitywarningdevice. Replacing that number with a named constant would be a separate matter, so its comment simply moves up beside the call. The class description and the remark in setmarkread both describe unconditional hiding, and they have to change with the behaviour or they become misleading.

Tests should use a recording view and a model whose callbacks can be completed by hand, which needs some way to supply that model, since the constructor creates its own. They should pin down that one request gives one show and one hide; that two overlapping requests give a hide only at the second completion, whichever finishes first; that setmarkread(12, 1) finishing during devicedetail hides nothing, but still hides when idle; and that completing one callback twice does not release another request. Checking the code passed to onSuccess for all seven methods would guard against a mix-up now that they share one callback builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a security-center screen. Each public method passes its parameters to SecurityCenterModel
  * and relays the outcome to the view. The usual flow is: showLoading, then the model request, then
- * hideLoading in onComplete. On failure it calls view.onfailed with the model's code; on success
+ * hideLoading in onComplete once no other request that showed the indicator is still pending.
+ * On failure it calls view.onfailed with the model's code; on success
  * it calls view.onSuccess tagged with a request code. setmarkread is the one method that skips
  * showLoading. Since every result arrives as a plain Object through one onSuccess method, the
  * request code is all the view has to tell which call answered.
@@ -20,6 +21,10 @@
      */
     private SecurityCenterContract.View view;
     private SecurityCenterContract.Model model;
+    /**
+     * Number of requests that showed the loading indicator and have not completed yet.
+     */
+    private int pendingLoads;
 
 
     public SecurityCenterPresenter(SecurityCenterContract.View view) {
@@ -29,18 +34,33 @@
     }
 
     /**
-     * 安防详细信息
+     * Counts the request that is about to start and shows the loading indicator for it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        view.showLoading();
+    }
+
+    /**
+     * Builds the callback that relays the outcome of one request to the view.
      *
-     * @param deviceno
+     * @param requestCode code that tags the result in view.onSuccess
+     * @param counted     whether beginLoading was called for this request
      */
-    @Override
-    public void devicedetail(String deviceno, String categoryno) {
-        view.showLoading();
-        // The device number and category number are both forwarded as strings, in that order.
-        model.devicedetail(deviceno, categoryno, new MvpCallback<Object>() {
+    private MvpCallback<Object> viewCallback(final int requestCode, final boolean counted) {
+        return new MvpCallback<Object>() {
+            // Cleared by the first onComplete, so a repeated one cannot release another request.
+            private boolean pending = counted;
+
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (pending) {
+                    pending = false;
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -50,31 +70,28 @@
 
             @Override
             public void onSuccess(Object object) {
-                view.onSuccess(HttpConstants.CODE_DEVICEDETAIL, object);
+                view.onSuccess(requestCode, object);
             }
-        });
+        };
+    }
+
+    /**
+     * 安防详细信息
+     *
+     * @param deviceno
+     */
+    @Override
+    public void devicedetail(String deviceno, String categoryno) {
+        beginLoading();
+        // The device number and category number are both forwarded as strings, in that order.
+        model.devicedetail(deviceno, categoryno, viewCallback(HttpConstants.CODE_DEVICEDETAIL, true));
     }
 
     @Override
     public void evaluation(int id) {
-        view.showLoading();
+        beginLoading();
         // Requests an evaluation for the given id. Success is reported under CODE_EVALUATE.
-        model.evaluation(id, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onfailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.onSuccess(HttpConstants.CODE_EVALUATE, object);
-            }
-        });
+        model.evaluation(id, viewCallback(HttpConstants.CODE_EVALUATE, true));
     }
 
     /**
@@ -84,24 +101,9 @@
      */
     @Override
     public void securitystatistics(int id) {
-        view.showLoading();
+        beginLoading();
         // The warning-type statistics for this id come back under CODE_SECURITYSTATISTICS.
-        model.securitystatistics(id, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onfailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.onSuccess(HttpConstants.CODE_SECURITYSTATISTICS, object);
-            }
-        });
+        model.securitystatistics(id, viewCallback(HttpConstants.CODE_SECURITYSTATISTICS, true));
     }
 
     /**
@@ -112,25 +114,10 @@
      */
     @Override
     public void securitywarningLog(int id, String data, int pagenum, int pagesize) {
-        view.showLoading();
+        beginLoading();
         // Date and paging values are forwarded unchanged. The presenter keeps no paging state, so
         // the caller must track pagenum itself to load further pages.
-        model.securitywarningLog(id, data, pagenum, pagesize, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onfailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.onSuccess(HttpConstants.CODE_SECURITYWARNINGLOG, object);
-            }
-        });
+        model.securitywarningLog(id, data, pagenum, pagesize, viewCallback(HttpConstants.CODE_SECURITYWARNINGLOG, true));
     }
 
     /**
@@ -138,49 +125,19 @@
      */
     @Override
     public void securitywarningdevice(int id, String data, int pagenum, int pagesize) {
-        view.showLoading();
+        beginLoading();
         // Takes the same id, date and paging arguments as securitywarningLog, but calls a
         // different model method.
-        model.securitywarningdevice(id, data, pagenum, pagesize, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onfailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                // Uses the literal 218 rather than a named HttpConstants code, so the view must
-                // compare against that exact number to recognise this result.
-                view.onSuccess(218, object);
-            }
-        });
+        // Uses the literal 218 rather than a named HttpConstants code, so the view must
+        // compare against that exact number to recognise this result.
+        model.securitywarningdevice(id, data, pagenum, pagesize, viewCallback(218, true));
     }
 
     @Override
     public void sensordevice(int id) {
-        view.showLoading();
+        beginLoading();
         // Sensor devices for the given id, reported under CODE_SENSORDEVICE.
-        model.sensordevice(id, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onfailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.onSuccess(HttpConstants.CODE_SENSORDEVICE, object);
-            }
-        });
+        model.sensordevice(id, viewCallback(HttpConstants.CODE_SENSORDEVICE, true));
 
     }
 
@@ -191,23 +148,9 @@
      */
     @Override
     public void setmarkread(int id, int status) {
-        // No showLoading runs before this request, although onComplete still calls hideLoading.
+        // No showLoading runs before this request, so it is not counted as pending. Its onComplete
+        // still calls hideLoading, but only when no other request is loading.
         // The id and status are forwarded in that order.
-        model.setmarkread(id, status, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.onfailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                view.onSuccess(HttpConstants.CODE_SETMARKREAD, object);
-            }
-        });
+        model.setmarkread(id, status, viewCallback(HttpConstants.CODE_SETMARKREAD, false));
     }
 }
